In the single age level dialog, the thumb stays wherever the finger lets go of the SeekBar, even though only the level counts. Release it at progress 57 and it rests at 57, but open the dialog again and the same level 5 is drawn at 50. The position suggests a precision that the choice does not have.

When a drag ends, the thumb should move smoothly to the position at which the dialog opens for that level. A new drag must be able to take over at any moment. The level that is saved and reported must stay as it is today.

The SeekBar runs from 0 to 129, but the dialog only cares about a level, which is the progress divided by 10 as an integer. On opening, the bar gets one fixed progress per level: 5 for level 0, 124 for level 12, and the level times 10 for the rest. When a drag stops, onStopTrackingTouch only sets progressTouched to true. Nothing moves the thumb, so its final position is the raw progress under the finger.

That leaves two ideas of where a level lives on the bar. The opening code has one fixed position for each level, while a drag may end on any of the values that divide down to it. If the finger lifts at 57, onDismiss stores level 5, and the next opening computes 5 * 10 and shows 50, provided that AgePageHelper returns what it was given. The user sees the thumb in a different place for a choice that did not change.

I want the opening position to be the single resting position of a level, and I want a finished drag to end there too. The `when` inside initViews already holds that knowledge, but it sits inline and reads the stored level directly, so the drag code cannot use it. I move it into a function that takes a level, restingProgressOf, and keep the special values 5 and 124 exactly as they are.

The opposite direction, from progress to level, is written out twice as a division by 10, once in onProgressChanged and once in onDismiss. Settling the thumb needs it a third time. I put it in levelOfProgress next to restingProgressOf, because the two functions only make sense as a pair. For the same reason the maximum of 129, which appears in initViews, in both clamp lines and in the margin formula, becomes PROGRESS_MAX. The arithmetic does not change.

One alternative is to snap during the drag, by writing the resting progress back from onProgressChanged. That would make the thumb jump ten units at a time under a moving finger, and it would compete with the clamp, which already writes seekBar.progress there. Another is to set max to 12 so that each progress is a level. That would lose the inset positions 5 and 124 at the two ends and would force a new margin formula. Acting only when the drag ends leaves the drag itself as smooth as it is now.

I also considered rounding to the nearest resting position, which would send 57 to 60. That is wrong here, because 60 belongs to level 6, while the user has been dragging over level 5 and level 5 is what gets saved today. The target therefore has to come from the level of the released progress, even if the thumb sometimes travels back by as much as nine units, as from 59 to 50.

For the movement I use ObjectAnimator.ofInt on the bar's progress property with a DecelerateInterpolator over 200 ms. The file already works with ObjectAnimator and that interpolator, so no import is needed. Each animated step goes through the ordinary setProgress call, so the listener receives it with fromUser false. The early return at the top of onProgressChanged then skips the clamp, the icon update and the sound. That is what I want, since the level does not change while the thumb settles.

Take a release at 57. Today the bar stays at 57 and onDismiss computes 57 / 10, which is 5. With the new code settleThumb reads 57, finds level 5, gets 50 as the target and moves the bar from 57 to 50. On dismissal 50 / 10 is again 5, so the stored level is identical, and the thumb already stands where the next opening will put it.

The upper end is worth checking because the clamp is involved. With a bar of height 60 and width 600 the margin is 3, so a finger that reaches 128 has its progress pulled back to 126. Today the thumb stays at 126. With the new code level 12 gives a target of 124, and the thumb moves two units inward. At the lower end, a finger at 0 is clamped to 3, and the thumb then moves forward to 5. Both targets lie inside the allowed range of 3 to 126, and both keep their level.

The dialog can be dismissed while the thumb is still moving. The collapse takes 300 ms, so closing through it probably gives the 200 ms movement time to finish, but other ways of dismissing may not wait. This is safe because the start and the target always belong to the same level, and an integer animation with a decelerating curve stays between them. Whatever progress onDismiss reads, the division gives the same level. I still cancel the animator at that point so that it does not keep driving a bar whose dialog is gone.

The other interruption is a second touch. If the user grabs the bar within those 200 ms, the animator and the finger would both write the progress and the thumb would jitter. onStartTrackingTouch therefore cancels the animator before it does anything else. settleThumb also cancels any earlier animator before it starts its own, so at most one is ever running.

A release exactly on a resting position, such as 30, needs no movement, so settleThumb returns before creating an animator. A plain tap on the track should behave like a very short drag, since SeekBar reports a start and a stop for it as well. If the system has animations switched off, the animator goes straight to its end value, so the thumb still arrives at the right place, only without the glide.

Two comments have to follow the code. The one in initViews explains the mapping, and that explanation belongs beside restingProgressOf now. The one in onProgressChanged says that the programmatic set returns early because fromUser is false, and it should mention that the settling steps arrive the same way. Nothing changes for whoever opens the dialog: the level handed to AgePageHelper is computed from the same division, and progressTouched is still set at the same moment.

A test should first pin the pair of functions: for every level from 0 to 12, the resting progress must map back to that level. It should then drive the listener. A stop at 57 must end at 50, a stop at 126 at 124, a stop at 3 at 5, and a stop at 30 must not move. Two interruptions deserve their own cases: a new drag started during the movement must leave the progress to the finger, and a dismissal during the movement must store the level that was released.

@@ -38,6 +38,21 @@
 
     companion object {
         /**
+         * SeekBar的最大进度
+         */
+        private const val PROGRESS_MAX = 129
+
+        /**
+         * 每个年龄层级占用的进度
+         */
+        private const val PROGRESS_PER_LEVEL = 10
+
+        /**
+         * 松手后滑块归位动画的时长（毫秒）
+         */
+        private const val SETTLE_DURATION = 200L
+
+        /**
          *
          * @param callback 数据回调
          * @param triggerLocation 触发的坐标位置
@@ -110,6 +125,48 @@
      * fight over the same views.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Moves the thumb to its level's resting position after a drag. A new drag or the dismissal
+     * cancels it.
+     */
+    private var settleAnimator: Animator? = null
+
+    /**
+     * 进度对应的年龄层级
+     */
+    private fun levelOfProgress(progress: Int): Int = progress / PROGRESS_PER_LEVEL
+
+    /**
+     * 年龄层级对应的滑块停靠进度
+     *
+     * Level 0 rests at 5, level 12 at 124, and any other level at level × 10 (3 → 30). Each of
+     * these maps back to the same level in levelOfProgress.
+     */
+    private fun restingProgressOf(level: Int): Int = when (level) {
+        0 -> 5//假如没选择年龄 进度为5
+        12 -> 124//等级为12时 进度为124
+        else -> level * PROGRESS_PER_LEVEL
+    }
+
+    /**
+     * 松手后将滑块平滑移动到当前层级的停靠位置
+     */
+    private fun settleThumb(seekBar: SeekBar) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        val from = seekBar.progress
+        val to = restingProgressOf(levelOfProgress(from))
+        if (from == to) return
+        // Both ends belong to the same level, and so does every value between them. Closing the
+        // dialog half-way therefore still saves the level the user released on.
+        settleAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, to).apply {
+            duration = SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     /**
      * Plays the close sound, then collapses the panel over 300 ms. The collapse's end listener is
      * what dismisses the dialog. If the binding is already gone, nothing is animated or dismissed
@@ -175,23 +232,10 @@
         vb.rlAgeProgress.visibility = View.INVISIBLE
         vb.tvAgeDesc.visibility = View.INVISIBLE
         vb.sbAgeProgress.apply {
-            // Progress runs 0–129 and maps to a level by dividing by 10. Level 0 starts at 5,
-            // level 12 at 124, and any other level at level × 10 (3 → 30). Each of these maps back
-            // to the same level in onDismiss.
-            this.max = 129
-            progress = when (AgePageHelper.getAgeLevel()) {
-                0 -> {
-                    5//假如没选择年龄 进度为5
-                }
-
-                12 -> {
-                    124//等级为12时 进度为124
-                }
-
-                else -> {
-                    AgePageHelper.getAgeLevel() * 10
-                }
-            }
+            // The thumb starts at the stored level's resting position, which is also where a drag
+            // to that level ends.
+            this.max = PROGRESS_MAX
+            progress = restingProgressOf(AgePageHelper.getAgeLevel())
         }
     }
 
@@ -389,17 +433,18 @@
                     fromUser: Boolean
                 ) {
                     if (!fromUser) return
-                    // Keeps user progress within [step, 129 − step]. The programmatic set calls
-                    // back with fromUser false, which returns early above.
+                    // Keeps user progress within [step, PROGRESS_MAX − step]. The programmatic set
+                    // here and the steps of settleThumb call back with fromUser false, which
+                    // returns early above.
                     if (progress <= step) {
                         seekBar.progress = step
                     }
-                    if (progress >= 129 - step) {
-                        seekBar.progress = 129 - step
+                    if (progress >= PROGRESS_MAX - step) {
+                        seekBar.progress = PROGRESS_MAX - step
                     }
                     // Level is progress / 10 (57 → 5). The thumb icon and sound change only when
                     // the level differs from the last one seen.
-                    val currentLevel = progress / 10
+                    val currentLevel = levelOfProgress(progress)
                     if (lastLevel == null || lastLevel != currentLevel) {
                         lastLevel = currentLevel
                         // 更新滑块图标
@@ -410,6 +455,8 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // The finger takes over from a thumb that is still settling.
+                    settleAnimator?.cancel()
                     // 开始拖拽时播放音效
                     lastSoundTime = System.currentTimeMillis()
                     // Plays on every drag start and resets lastSoundTime, so a level change within
@@ -420,12 +467,14 @@
                     }
                     // Example: height 60 and width 600 give ceil(60/6 × 129/600) = ceil(2.15) = 3,
                     // so progress is kept within [3,126].
-                    step = (ceil(seekBar.height * 1.0 / 6 * 129 / seekBar.width)).toInt()
+                    step = (ceil(seekBar.height * 1.0 / 6 * PROGRESS_MAX / seekBar.width)).toInt()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Marks that the user finished a drag, so onDismiss saves the chosen level.
                     progressTouched = true
+                    // 松手后滑块归位
+                    settleThumb(seekBar)
                 }
 
             })
@@ -462,9 +511,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The thumb may still be settling; its progress already belongs to the chosen level.
+        settleAnimator?.cancel()
         if (progressTouched) {
             getViewBinding()?.sbAgeProgress?.let { sbAgeProgress ->
-                AgePageHelper.setAgeLevel(sbAgeProgress.progress / 10)
+                AgePageHelper.setAgeLevel(levelOfProgress(sbAgeProgress.progress))
                 callback?.onClickAgeLevelView(
                     AgeGuidConfigBean(
                         true,
